When cluster creation breaks unexpectedly, the returned error says only that something unknown happened or that the network timed out. It does not say which of the six phases was running, and when the configuration phase fails for an unrecognised reason, the reason it recorded is left out of the error.

Make these errors name the phase that broke and give a short cause, so an operator knows where to look first. Error codes, phase order and the recognised configuration failures must stay as they are. Only the text accompanying the network-timeout and unknown errors may change.

The create task runs six phases one after another inside a single try block, from node preparation to the post-install steps. A phase that fails in an expected way returns false and the shared response goes back as it is. That path is not the problem. The problem is what happens when a phase throws, because by the time a catch block runs, nothing records which phase was active.

The two catch blocks differ today. The network one passes e.getMessage() along with NETWORK_TIMEOUT, so the caller gets the exception's own words but no location. The general one passes only UNKNOWN_ERROR, so the caller gets neither a location nor a cause. Both log the exception with its stack, so the information does exist, but only for someone who can read the executor's log.

The same gap shows up in the configuration phase. It compares the step's detail text with two known descriptions and picks the matching code. For any other text it calls updateError with UNKNOWN_ERROR and nothing else, even though the variable holding the explanation is right there. An unrecognised detail is exactly the case where the text matters most, since the code says nothing.

What I need first is a notion of the current phase that the catch blocks can read. The smallest version is a string variable assigned before each of the six calls. It works, but it is six assignments interleaved with six near-identical if blocks, and a seventh phase added later without its assignment would silently blame the previous one. A wrong phase name is worse than none.

So I prefer a private enum, InstallPhase, listing the phases in running order with a readable label each, and a loop over its values. The loop sets currentPhase and then calls runPhase, which maps each constant to the existing method. The phase cannot run without being recorded, and the repeated return blocks collapse into one. The cost is that declaration order now carries meaning, so the enum's comment has to say that plainly.

I keep currentPhase as a local variable declared just before the try rather than as a field. Only asyncExecute needs it, and the configuration phase already knows which phase it is, so it can use its own constant directly. It starts as PREPARE_NODES, which is accurate because that is the first thing the loop runs. After the loop it still holds POST_INSTALL, so a failure while filling in the final progress would be attributed to the last phase, which is close enough.

The second decision is what to give as the cause for an unknown exception. Passing the message, as the network branch does, is tempting. But an arbitrary exception can carry anything in its message, including values taken from the install request, and this text leaves the process. The simple class name is short, safe and usually enough to steer someone to the right log entry, where the full exception is already written. For network errors the message is already returned today, so I keep it and only put the phase in front.

Take an IllegalStateException escaping from the manager installation. Under the present lines the general catch returns UNKNOWN_ERROR with no text supplied. With the new lines the accompanying text is "manager install failed: IllegalStateException". For a network exception with the message "connect timed out" during cluster installation, the text passed is "connect timed out" now and becomes "cluster install failed: connect timed out".

The configuration phase gives another useful example. If the step reports the detail "template missing", which matches neither known description, the else branch now hands over "configuration failed: template missing" instead of dropping it. The two recognised descriptions are compared exactly as before and still yield their own codes. There is also the case the comment there admits to, a null detail: detail.equals then throws a NullPointerException, which lands in the general catch. That outcome keeps its code, but it now reads "configuration failed: NullPointerException", which points at the right phase.

Causes can be empty too. A network exception may have no message, and an anonymous exception class has an empty simple name. I want one helper that builds the text and leaves out the colon when the cause is blank, so the result is "cluster install failed" rather than something ending in "null". StringUtils from commons-lang3 is already imported, so isBlank covers null, empty and whitespace without a new dependency.

The switch in runPhase needs a default, since the compiler insists on a return or a throw. An IllegalStateException is right there: reaching it means someone has added a constant without wiring it up, and returning true would report a cluster as complete with a phase skipped. It would pass through the general catch like any other unexpected exception and name the unwired phase's label.

runPhase has to declare throws Exception because setParameter does. That does not disturb the catch order: the network exception is still caught ahead of the general one. Completion is also unaffected, because the state becomes COMPLETE only after the loop has gone through every constant. I leave the retry marking alone as well; neither catch block sets it, and whether an unexpected failure is safe to retry is a separate question. ClusterControllerV2 builds the task from a template and an install request, and that constructor call does not change.

One thing still has to be checked outside this class: how the three-argument updateError presents its text. It is already used with a String for NETWORK_TIMEOUT, and UNKNOWN_ERROR comes from the same Common group, so it probably accepts it the same way. If a client compares the whole timeout text with a fixed string, the prefix will be noticeable, which is why the request says openly that this text may change while the codes may not.

A test should pin the behaviour at the boundaries rather than the enum itself. It should make a phase throw and check both the code and the phase label in the text, once for a network exception with a message and once with a null message. It should check that an unrecognised configuration detail survives into the error while the two known ones keep their codes. Finally, it should confirm that a phase returning false stops the run with the response that phase filled, and that the six phases run in the same order as now.

@@ -6,7 +6,8 @@
  * On a step failure the phase fills the same RESTResponse with the current progress, marks it
  * retryable, attaches an ErrorCodeWizard code and returns false. The template, request, Spring
  * context, master IPs and float IP are resolved once in the constructor and passed to the steps.
- * Exceptions that escape a phase become a network-timeout or unknown error.
+ * Exceptions that escape a phase become a network-timeout or unknown error whose text names the
+ * phase that was running.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -58,6 +59,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClusterCreateTask.class.getName());
 
+    /**
+     * The phases of a cluster create. asyncExecute runs them in declaration order, so the order of
+     * the constants matters. The label is the phase name shown in error texts.
+     */
+    private enum InstallPhase {
+        PREPARE_NODES("node preparation"),
+        SET_PARAMETER("configuration"),
+        INSTALL_MANAGER("manager install"),
+        INIT_EXTERNAL_DATASOURCE("external datasource setup"),
+        INSTALL_CLUSTER("cluster install"),
+        POST_INSTALL("post-install");
+
+        private final String label;
+
+        InstallPhase(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
 
 
     private InitEcsStepV2 initEcsStep = new InitEcsStepV2("Init ECS");
@@ -202,13 +226,15 @@
             // The code is chosen by comparing the detail text with each error's description. A
             // detail equal to CONFIG_HCPORT_FAILED's description yields that code, and the same
             // holds for CONFIG_AZUI_FAILED. Any other text falls back to UNKNOWN_ERROR through
-            // updateError. The detail is assumed non-null whenever the step fails.
+            // updateError, which is given the detail so the reason is not lost. The detail is
+            // assumed non-null whenever the step fails.
             if (detail.equals(ErrorCodeWizard.ClusterCreate.CONFIG_HCPORT_FAILED.getErrDesc())) {
                 updateResponseError(response, ErrorCodeWizard.ClusterCreate.CONFIG_HCPORT_FAILED);
             } else if (detail.equals(ErrorCodeWizard.ClusterCreate.CONFIG_AZUI_FAILED.getErrDesc())) {
                 updateResponseError(response, ErrorCodeWizard.ClusterCreate.CONFIG_AZUI_FAILED);
             } else {
-                updateError(response, ErrorCodeWizard.Common.UNKNOWN_ERROR);
+                updateError(response, ErrorCodeWizard.Common.UNKNOWN_ERROR,
+                        describeFailure(InstallPhase.SET_PARAMETER, detail));
             }
             return false;
         }
@@ -417,28 +443,14 @@
 
         RESTResponse<ProgressResponse> response = new RESTResponse<>();
 
+        // Declared outside the try so the catch blocks can tell which phase was running.
+        InstallPhase currentPhase = InstallPhase.PREPARE_NODES;
         try{
-            if(!prepareForClusterCreate(response)){
-                return response;
-            }
-            if(!setParameter(response)){
-                return response;
-            }
-
-            if(!installManager(response)){
-                return response;
-            }
-
-            if(!initExternalDataSource(response)){
-                return response;
-            }
-
-            if(!installCluster(response)){
-                return response;
-            }
-
-            if(!postForClusterCreate(response)){
-                return response;
+            for (InstallPhase phase : InstallPhase.values()) {
+                currentPhase = phase;
+                if(!runPhase(phase, response)){
+                    return response;
+                }
             }
 
             LOG.info("Install step: Complete Install Cluster");
@@ -450,12 +462,46 @@
         }catch (com.huawei.hadoop.om.rest.exception.NetWorkAbnormalException e) {
             LOG.error("Create cluster failed for exception ", e);
             response.setResObj(getProgressResponse());
-            return updateError(response, ErrorCodeWizard.Common.NETWORK_TIMEOUT, e.getMessage());
+            return updateError(response, ErrorCodeWizard.Common.NETWORK_TIMEOUT,
+                    describeFailure(currentPhase, e.getMessage()));
         }catch (Exception e) {
             LOG.error("Create cluster failed for exception ", e);
             response.setResObj(getProgressResponse());
-            return updateError(response, ErrorCodeWizard.Common.UNKNOWN_ERROR);
-        }
+            // Only the exception type is returned; its message stays in the log.
+            return updateError(response, ErrorCodeWizard.Common.UNKNOWN_ERROR,
+                    describeFailure(currentPhase, e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Runs a single phase. Returns false when the phase failed and has filled the response.
+     */
+    private boolean runPhase(InstallPhase phase, RESTResponse<ProgressResponse> response) throws Exception {
+        switch (phase) {
+            case PREPARE_NODES:
+                return prepareForClusterCreate(response);
+            case SET_PARAMETER:
+                return setParameter(response);
+            case INSTALL_MANAGER:
+                return installManager(response);
+            case INIT_EXTERNAL_DATASOURCE:
+                return initExternalDataSource(response);
+            case INSTALL_CLUSTER:
+                return installCluster(response);
+            case POST_INSTALL:
+                return postForClusterCreate(response);
+            default:
+                throw new IllegalStateException("Unhandled install phase " + phase);
+        }
+    }
+
+    /**
+     * Builds the error text for a broken phase, for example "manager install failed: reason". A
+     * blank cause is left out.
+     */
+    private String describeFailure(InstallPhase phase, String cause) {
+        String failure = phase.getLabel() + " failed";
+        return StringUtils.isBlank(cause) ? failure : failure + ": " + cause;
     }
 
 
